The profile picture picker reports its loading state unreliably. Loading ends with the first successful answer, even though the other request is still running. A failed customer request disappears if the images arrive after it. Reopening the screen also drops a picture the user chose but has not saved, while Save stays enabled. Loading should last until both requests finish, then always stop, and any failure should remain reported, with the image failure first if both fail. An unsaved choice should survive a reload, or Save should be disabled if that picture is no longer offered.

Today load sets the fetch state to Loading and then calls getProfileImages and getCustomerInformation, each of which launches its own coroutine in viewModelScope. Both coroutines write to the same fetch state, and neither knows whether the other has finished. The result therefore depends on which request answers first, and that order is not under our control.

The only coordination is profileImagesFailed, and it works in one direction. When the customer request succeeds, it checks the flag before setting FetchState.None, so an earlier image error survives. The success branch of the image request has no such check. It sets FetchState.None unconditionally, so it wipes out an error that the customer request has already set.

Take a customer request that fails with the message "offline", followed by an image request that succeeds. With the present lines, the fetch state goes from Loading to None, then to Error("offline"), and then back to None when the images arrive. The user may see the error only briefly, and showPlus keeps whatever value it had. With the new lines, the state stays Loading until both answers are in, and then goes to None and to Error("offline"), where it stays.

The success case has a milder form of the same problem. If the images arrive first, their branch sets None while the customer request is still running, so the screen looks finished before showPlus is known. The opposite order ends Loading while the picture list is still missing. There is also a case in which Loading never ends: if both results are successes without data, neither let block runs and nothing sets None.

A second flag for customer failures would repair the lost error, but not the early end of Loading. For that I would also need a count of outstanding requests, reset on every load. It is simpler to let each request report its outcome and have one place decide the fetch state. So getProfileImagesAsync and getCustomerInformationAsync return a Deferred that holds a FetchState.Error or null, and load awaits both before it calls finishLoad.

The requests still run concurrently, because both async coroutines are started before the first await. I also keep writing to UiState as each answer arrives instead of collecting both answers first. A slow customer request then does not hold back the pictures in the state. The cost is that Loading can now last longer than before, and if the screen covers its content while loading, the user waits for the slower request. I accept that, because Loading is then true for as long as it is shown.

When both requests fail, the present code leaves whichever error was set last. finishLoad makes this deterministic by preferring the image error, since the picker has little to offer without its pictures, while a missing customer only affects showPlus. It keeps the existing habit of setting None before Error, because the base class or the screen probably relies on that step to dismiss the loading indicator.

The second problem comes from when load runs. The screen calls it on every ON_START, so sending the app to the background and coming back fetches the images again. The success branch then replaces profileImages with the server's list, including the server's idea of which picture is selected. It does not touch enableSave, which updateSelection has set to true.

Suppose the list has ids 1, 2 and 3, the server marks id 1 as selected, and the user picks id 3 without saving. After a reload, the present lines give id 1 selected again with enableSave still true, so pressing Save sends id 1 instead of the user's choice. If the server marks nothing as selected, there is no selected id to send at all. With the new lines, the reloaded list has the selected values false, false, true, enableSave stays true, and Save sends id 3.

To recognise an unsaved choice, I do not need another field. enableSave becomes true only when the user selects a picture, so a selected image combined with enableSave set is the user's choice, and a selected image without it is the server's. showProfileImages reads both from the state inside setUiState, at the moment the images arrive. A picture picked from the old list while the reload is still running is therefore kept as well. On the first load enableSave is false, so the server's selection is used as it is.

The chosen picture may be missing from the new list, for example because it has been withdrawn. In that case showProfileImages keeps the server's list unchanged and sets enableSave to false. Leaving Save enabled would offer to store a picture the user did not choose. A failed image request does not reach showProfileImages at all, so the old list and the choice in it stay as they are, and the user can still act on them.

Because ON_START can happen again while a load is still running, two loads can overlap. Waiting for both requests within one load does not help if an older load can finish during a newer one and end its Loading state. So load keeps its Job in profileLoadJob and cancels the previous one first. Errors are only returned from the async blocks and never written there. If a repository turned the cancellation into an error result, the cancelled load would therefore still not report it, because its await throws before finishLoad runs.

The rule that marks exactly one id as selected is now needed both in updateSelection and after a reload, so I move it into withSelected. updateSelection still builds the list from the current state before it calls setUiState, and it still sets enableSave. Saving keeps its own handling of the fetch state. A save that overlaps with a load could still have its Loading ended by that load, but that is a separate question and I leave it alone.

Tests should use fake repositories whose answers can be released in a chosen order. For both orders they should check that the state stays Loading after the first answer, that a customer failure survives a later image success, and that the image error wins when both requests fail. Success results without data should end in None. For the selection, a test should pick id 3, call load again, and expect id 3 to be selected with enableSave true; with id 3 missing from the second list, it should expect the server's selection and enableSave false. A last test should start a second load while the first is pending and check that only the second one ends Loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-picture picker. load starts two concurrent coroutines: one fetches the
  * selectable images and the other fetches the customer to decide whether plus images are shown.
- * Each writes into the shared UiState. The profileImagesFailed flag is shared between them, so a
- * later customer success does not clear an error set by the image fetch. Selecting an image marks
+ * Each writes into the shared UiState as it finishes, while the fetch state stays Loading until
+ * both are done and then ends in None or Error. A reload keeps a selection that is not saved yet,
+ * as long as that image is still offered. Selecting an image marks
  * only images with that id as selected and enables saving. Saving sends the selected id to the
  * repository and, on success, pushes Exit.
  */
@@ -20,6 +21,10 @@
 import com.quarevio.app.ui.base.BaseStateViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,19 +60,31 @@
     }
 
     /**
-     * Set when the image fetch fails and reset on each load. getCustomerInformation reads it
-     * before clearing the fetch state.
-     */
-    private var profileImagesFailed = false
+     * The most recent load. A new load cancels it, so an older load cannot end the Loading state
+     * of a newer one.
+     */
+    private var profileLoadJob: Job? = null
 
     override fun load() {
-        profileImagesFailed = false
+        profileLoadJob?.cancel()
         setFetchState(FetchState.Loading())
 
-        // Both requests run concurrently in viewModelScope, so their results can arrive in either
-        // order.
-        getProfileImages()
-        getCustomerInformation()
+        profileLoadJob = viewModelScope.launch {
+            // Both requests run concurrently, so their results can arrive in either order.
+            val imagesRequest = getProfileImagesAsync()
+            val customerRequest = getCustomerInformationAsync()
+            finishLoad(imagesRequest.await(), customerRequest.await())
+        }
+    }
+
+    /**
+     * Ends the Loading state once both requests are done. If both failed, the image error is the
+     * one reported.
+     */
+    private fun finishLoad(imagesError: FetchState.Error?, customerError: FetchState.Error?) {
+        // Loading is cleared to None before the Error state is set.
+        setFetchState(FetchState.None())
+        (imagesError ?: customerError)?.let { setFetchState(it) }
     }
 
     fun onEvent(event: ProfileImageViewModelEvent) {
@@ -82,50 +99,64 @@
         }
     }
 
-    private fun getProfileImages() {
-        viewModelScope.launch {
+    /**
+     * Fetches the selectable images into UiState. The result is the error to report, or null.
+     */
+    private fun CoroutineScope.getProfileImagesAsync(): Deferred<FetchState.Error?> {
+        return async {
             when (val result = profileRepository.fetchProfileImages()) {
                 is DataResult.Success -> {
                     result.data?.let { response ->
-                        setFetchState(FetchState.None())
                         // Plus images are flagged and appended after the initial ones, so 3
                         // initial and 2 plus images give 5 entries, with isPlusImage set on the
                         // last two.
                         val plusImages = response.quarevioPlusImages.map { it.copy(isPlusImage = true) }
-                        setUiState {
-                            it.copy(
-                                profileImages = response.initialImages + plusImages
-                            )
-                        }
+                        showProfileImages(response.initialImages + plusImages)
                     }
                 }
 
-                is DataResult.Error -> {
-                    profileImagesFailed = true
-                    // Loading is cleared to None before the Error state is set.
-                    setFetchState(FetchState.None())
-                    setFetchState(FetchState.Error(result.exception.message))
-                }
-            }
-        }
-    }
-
-    private fun getCustomerInformation() {
-        viewModelScope.launch {
+                is DataResult.Error -> return@async FetchState.Error(result.exception.message)
+            }
+            null
+        }
+    }
+
+    /**
+     * Puts a fetched list into UiState. A selection the user has not saved yet is carried over if
+     * its image is in the new list. Otherwise the fetched selection applies and saving is disabled.
+     */
+    private fun showProfileImages(images: List<ProfileImage>) {
+        setUiState { state ->
+            // enableSave is only true after the user picked an image, so without it the selected
+            // image is the one the server sent.
+            val pendingId = state.profileImages
+                ?.takeIf { state.enableSave }
+                ?.find { it.selected }
+                ?.idImage
+                ?.takeIf { id -> images.any { it.idImage == id } }
+            state.copy(
+                profileImages = pendingId?.let { images.withSelected(it) } ?: images,
+                enableSave = pendingId != null,
+            )
+        }
+    }
+
+    /**
+     * Fetches the customer into UiState. The result is the error to report, or null.
+     */
+    private fun CoroutineScope.getCustomerInformationAsync(): Deferred<FetchState.Error?> {
+        return async {
             when (val result = homeRepository.getCustomer("")) {
                 is DataResult.Success -> {
                     result.data?.let { customer ->
-                        if (!profileImagesFailed) setFetchState(FetchState.None())
                         // showPlus comes from the customer's showMemberships flag, independent of
                         // whether the list holds any plus images.
                         setUiState { it.copy(showPlus = customer.showMemberships) }
                     }
                 }
-                is DataResult.Error -> {
-                    setFetchState(FetchState.None())
-                    setFetchState(FetchState.Error(result.exception.message))
-                }
-            }
+                is DataResult.Error -> return@async FetchState.Error(result.exception.message)
+            }
+            null
         }
     }
 
@@ -149,14 +180,20 @@
         }
     }
 
+    /**
+     * Copies each image with selected true only if its id matches, so selecting id 2 from ids
+     * 1, 2, 3 gives false, true, false.
+     */
+    private fun List<ProfileImage>.withSelected(id: Int): List<ProfileImage> =
+        map { it.copy(selected = it.idImage == id) }
+
     private fun updateSelection(id: Int) {
-        // Each image is copied with selected true only if its id matches, so selecting id 2 from
-        // ids 1, 2, 3 gives false, true, false. The list is built from the current state before
-        // setUiState runs.
-        val selectedImages = uiState.profileImages?.map { it.copy(selected = it.idImage == id) }
+        // The list is built from the current state before setUiState runs.
+        val selectedImages = uiState.profileImages?.withSelected(id)
         setUiState { uiState ->
             uiState.copy(
                 profileImages = selectedImages,
+                // Also tells showProfileImages that the selection is the user's own.
                 enableSave = true,
             )
         }
